The tips tests only pin down parts of the documented behaviour. The claim that tips wait a full second is checked only at the one-second mark, never just short of it. The rule that the social screen suppresses tips is checked on the phone layout only, and only at the moment the second is up. Hiding the overlay with a click is checked on the tablet alone. I want these behaviours covered on both layouts, so that a shortened delay, a late-appearing overlay or a layout-specific regression fails a test. The long expected tip lists should also stop being repeated.

The test class checks two layouts of the same host. On the tablet, selected through the sw720dp qualifier, it starts "m1", idles 1000 ms and compares the overlay text with five tips. It then checks the swipe anchor, clicks the overlay and expects GONE. Finally it checks that a screen replaced within its second never shows its tips. On the phone layout it starts "m1", idles 1000 ms and compares seven tips plus two anchors. The last test adds an empty fragment under the social tag, idles 1000 ms and expects an empty overlay.

The file header promises three things: tips appear a second after a screen opens, they do not appear at all while the social fragment is present, and, from the tablet test, a click on the overlay hides it. Each promise is only half pinned. Both layouts idle exactly 1000 ms before asserting, so a delay of 0 ms, 200 ms or anything up to 1000 would still pass. Take the phone screen: today idleFor(1000) followed by the seven-line assertion passes whether the tips were posted immediately or after a full second. The replaced-screen part of the tablet test touches timing, but it measures against the second screen's start, not the first.

The social rule has two gaps. It is exercised only with default qualifiers, which is the phone layout, so a tablet code path that forgets to look up the tag would go unnoticed. It is also checked only at the 1000 ms mark. An implementation that merely postponed the tips while the social fragment exists, for example by retrying later, would show an empty overlay at 1000 ms and still pass. "Not at all" calls for a look after the second as well.

The click-to-hide behaviour is asserted on the tablet only. The phone overlay is the same view id, tips_overlay, but nothing proves that a click dismisses it there.

The plan is to sharpen the existing timing assertions instead of writing new timing tests. In both screen tests I split the single idleFor(1000) into idleFor(999), an assertion that the overlay is empty, then idleFor(1) and the existing full-list assertion. The tablet test already shows that idleFor advances a shared clock cumulatively: it idles 500, clicks, idles 500 and expects the first screen's second to be up. So 999 plus 1 reaches the same moment the old single call did, and the final comparison is unchanged. With the new lines, a phone implementation that posts its tips at 500 ms fails at the 999 ms check, because the overlay already holds the seven lines instead of "". Under the present lines that implementation passes.

I considered a separate "nothing before the second" test per layout. It would duplicate the start-and-idle setup and split one sequence of observations across two methods. Folding the early check into the existing flow keeps each test a single timeline, which is how the tablet test already reads. Choosing 999 instead of something looser like 500 matters, because only the millisecond boundary catches a delay that is slightly short.

For the social rule I keep the existing test and let it idle a further 1000 ms, then assert the overlay is still empty. I also add a tablet twin with @Config(qualifiers = "sw720dp") that performs the same transaction on R.id.fl_main_fragmentcontainer and makes the same two checks. That container is probably present in the tablet layout as well, since it belongs to the host activity rather than to one screen. The tablet test never uses it, so that part rests on the activity's layouts and is the one thing the twin adds that has not been exercised before. The tag string now appears in two transactions, so I give it a constant, SOCIAL_TAG. The comment in the original test that quotes "evnotra.v4.tag.social" stays true, because the constant holds exactly that text.

For the phone click I add a short test. It starts "m1", idles the second, asserts the phone tip list so the click happens on a visible, filled overlay, then clicks through App.click and expects View.GONE, mirroring the tablet's two lines. I deliberately do not assert VISIBLE before the click. The current checks never look at visibility before hiding, and comparing the text is what the rest of the file trusts.

The expected lists are long string concatenations. With the early-empty checks and the new click test, the phone list would appear twice, so I lift both full lists into TABLET_TIPS and MOBILE_TIPS next to the helpers and use them in place of the literals. The tablet's second, download-less list appears only once and is specific to the replaced-screen scenario, so it stays inline where its comment explains it. The constants are character-for-character the current literals, so every existing comparison checks the same string as before. No assertion is dropped or loosened.

Edge cases: the early check must come before any interaction, since a click at 999 ms could change state. In both tests nothing happens between start and the 999 ms check. In the tablet test the later sequence restarts "m1" and relies on its own idle steps, which I leave alone, so the replaced-screen check still measures from the second start. The social tests idle a total of 2000 ms with the fragment in place. Nothing removes it, so "not at all while present" is what they exercise. What happens after the fragment is removed is not documented, and I do not assert it.

Besides the tests, the file header needs a sentence saying the overlay hides on a click on either layout and stays empty a millisecond short of the second. Without it, the new checks are not described anywhere. No other file is touched. The helpers tips and overlay keep their names and signatures, and the new members are package-visible constants and test methods that nothing else depends on.

@@ -2,7 +2,9 @@
  * Checks the tips overlay of the tablet and phone layouts: which tips show, in what order, and
  * where some are anchored. The tips helper asks the detail fragment, as a TipsProvider, for its
  * list. The overlay helper reads the overlay's text, one tip per line. Tips appear a second after
- * a screen opens and not at all while a fragment tagged as the social screen is present.
+ * a screen opens and not at all while a fragment tagged as the social screen is present; a
+ * millisecond short of the second the overlay is still empty. A click on the overlay hides it, on
+ * either layout.
  */
 package evnotra;
 
@@ -44,6 +46,18 @@
 		return App.text(activity.findViewById(R.id.tips_overlay));
 	}
 
+	/** The tablet screen's tips for "m1", one per line as the overlay shows them. */
+	static final String TABLET_TIPS = "Share this title with your friends\nAdd this title to your watchlist\nRate this title\n"
+			+ "Download to watch offline\nSwipe up and down to scroll\n";
+
+	/** The mobile screen's tips for "m1", one per line as the overlay shows them. */
+	static final String MOBILE_TIPS = "Swipe the picture to browse\nTap here to go back\nShare this title with your friends\n"
+			+ "Add this title to your watchlist\nDownload to watch offline\nRate this title\n"
+			+ "Swipe up and down to scroll\n";
+
+	/** The tag under which a fragment counts as the social screen. */
+	static final String SOCIAL_TAG = "evnotra.v4.tag.social";
+
 	/**
 	 * Shown a second after the screen opens: share, watchlist, rating, download, then the swipe tip
 	 * at the image's x and twice its y. A screen replaced within its second shows none.
@@ -52,10 +66,11 @@
 	@Config(qualifiers = "sw720dp")
 	public void theTabletScreenShowsItsTipsASecondAfterItOpens() {
 		MainActivity activity = App.start("m1");
-		// One second is the delay before the tips appear.
-		App.idleFor(1000);
-		assertEquals("Share this title with your friends\nAdd this title to your watchlist\nRate this title\n"
-				+ "Download to watch offline\nSwipe up and down to scroll\n", overlay(activity));
+		// One second is the delay before the tips appear; a millisecond short of it nothing shows.
+		App.idleFor(999);
+		assertEquals("", overlay(activity));
+		App.idleFor(1);
+		assertEquals(TABLET_TIPS, overlay(activity));
 		Point image = TipsAnchor.getAnchor(activity.findViewById(R.id.detail_image));
 		// The fifth tip, the swipe tip, uses the image's x and twice its y.
 		assertEquals(new Point(image.x, image.y * 2), tips(activity).get(4).getAnchor());
@@ -78,10 +93,11 @@
 	@Test
 	public void theMobileScreenShowsItsTipsOnTheHost() {
 		MainActivity activity = App.start("m1");
-		App.idleFor(1000);
-		assertEquals("Swipe the picture to browse\nTap here to go back\nShare this title with your friends\n"
-				+ "Add this title to your watchlist\nDownload to watch offline\nRate this title\n"
-				+ "Swipe up and down to scroll\n", overlay(activity));
+		// As on the tablet, a millisecond short of the second nothing shows.
+		App.idleFor(999);
+		assertEquals("", overlay(activity));
+		App.idleFor(1);
+		assertEquals(MOBILE_TIPS, overlay(activity));
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		List<TipsElementContract> tips = tips(activity);
 		// 70% of the width and 23% of the height, truncated by the int cast; a 480 px width gives
@@ -93,12 +109,37 @@
 		assertEquals(title.x - Math.round(6 * screen.density), tips.get(1).getAnchor().x);
 	}
 
+	/** A click on the mobile overlay hides it, as on the tablet. */
+	@Test
+	public void aClickHidesTheMobileOverlay() {
+		MainActivity activity = App.start("m1");
+		App.idleFor(1000);
+		assertEquals(MOBILE_TIPS, overlay(activity));
+		App.click(activity, R.id.tips_overlay);
+		assertEquals(View.GONE, activity.findViewById(R.id.tips_overlay).getVisibility());
+	}
+
 	@Test
 	public void noTipsWhileTheSocialScreenIsUp() {
 		MainActivity activity = App.start("m1");
 		// An empty fragment under the tag "evnotra.v4.tag.social" is enough to keep the tips from
 		// showing.
-		activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_fragmentcontainer, new Fragment(), "evnotra.v4.tag.social").commit();
+		activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_fragmentcontainer, new Fragment(), SOCIAL_TAG).commit();
+		App.idleFor(1000);
+		assertEquals("", overlay(activity));
+		// Nor later: the tips are not merely held back past the second.
+		App.idleFor(1000);
+		assertEquals("", overlay(activity));
+	}
+
+	/** The tablet layout keeps its tips back for the social screen as well. */
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void noTabletTipsWhileTheSocialScreenIsUp() {
+		MainActivity activity = App.start("m1");
+		activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_fragmentcontainer, new Fragment(), SOCIAL_TAG).commit();
+		App.idleFor(1000);
+		assertEquals("", overlay(activity));
 		App.idleFor(1000);
 		assertEquals("", overlay(activity));
 	}
